The two map conversions in CBEmpSchedule are harder to read than the work they do. Loading goes through an extra name for the receiver and fills a nullable list one element at a time. Saving needs a `!!` and a null branch just for `blockTime`. Please rewrite both in ordinary Kotlin style, so that it is obvious which object is written and which keys come out. Keys, values, defaults and the returned receiver must stay as they are. One difference is wanted: if converting a `blockTime` element throws, the receiver should keep its previous `blockTime` rather than a half-filled list.

Both functions do simple field-by-field copying, but the way they are written hides that. In `getObjectFromDictonary`, `val obj = this` gives the receiver a second name, and every assignment then goes through `obj`. Someone skimming the function can easily take `obj` for a fresh instance, which is the opposite of what happens. The comment above that line has to explain that the function writes into the receiver, partly because the alias obscures it.

The `blockTime` part of the load is the most awkward piece. It assigns an empty list to the nullable property, loops over `blockUList`, and appends each converted element with `obj.blockTime?.add(blockTime)`. The safe call is there only because the compiler cannot treat a mutable nullable property as non-null after the assignment. It reads as if the list might be missing at that point, although the function has just set it. The loop is really a mapping from one list to another, so I want to express it as one.

The save direction has the mirror image of this. `getHashMapFromObject` checks `model.blockTime != null`, then still needs `model.blockTime!!` in the loop header, because the check does not smart-cast a `var` that could change in between. It also has an `else` branch whose only job is to store null under the same key. A safe call followed by a mapping gives either the converted list or null in a single expression, so the check, the `!!` and the branch all become unnecessary.

For the load I assign the properties directly and return `this`. Inside `?:` the unqualified name on the right still reads the receiver's current value, so `locationID = dict["locationID"] as? String ?: locationID` keeps the same default behaviour. I considered wrapping the body in `apply`, but the function is already a member of the object it fills, so a scope function would only add another layer. Dropping the alias is enough. The parameter is called `dict`, so it does not shadow any of the properties being assigned.

For the lists I use `mapTo` with an explicit `arrayListOf` destination rather than plain `map`. `map` returns a `List`, while the property is an `ArrayList<CBEmpBlockTime>?` and the load reads `blockTime` with `as? ArrayList<*>`. Keeping a real `ArrayList` in the saved map means that it can still be passed back to the load without relying on which class `map` happens to return. On the save side the destination stays `arrayListOf<Any?>()`, as today. With the branch gone, the whole result can be a single `hashMapOf<String, Any?>` call, which shows the eight keys together.

Ordinary inputs give the same result. If the incoming `blockTime` is a list holding one empty map, the present loop leaves the receiver with a new list of one `CBEmpBlockTime`, and `mapTo` does too. An empty incoming list still replaces the existing list with an empty one. On saving, a model whose `blockTime` is null produces a map of eight entries with null under `"blockTime"`, both now and afterwards, so the key stays present. An empty list on the model still becomes an empty list, not null.

The one visible difference is on failure. Suppose the receiver holds two block times and the incoming list is a valid map followed by the string "x". Today the old list is discarded first, the first element is appended, and the cast of "x" then throws `ClassCastException`, so the receiver is left with one block time. With `mapTo`, the same exception is thrown, but the assignment to `blockTime` never happens and the original two entries remain. The same holds if the nested conversion itself throws. This is not a full rollback, because `locationID`, `empID`, `weekDays` and `timeSlots` have already been assigned by then, and I am not trying to change that.

Signatures, key strings and return types do not move, so callers should need no change. A caller that catches the exception and then relies on the partial list is the only one that could be affected, and that is probably nobody. The comment about the failing cast stays true and keeps its place next to the cast. The comment about the explicit null needs rewording, since there is no longer a separate branch writing it.

Tests should pin down a few things. Loading must return the same instance it was called on, and a missing key must leave that field's current value alone. Saving a schedule with one block time and loading the result into a fresh one should give a list of one. Saving with a null `blockTime` should yield a map that contains the key with a null value. Finally, a list with a non-map second element should throw and leave the receiver's earlier `blockTime` untouched.

@@ -22,56 +22,43 @@
 
     fun getObjectFromDictonary(dict:Map<String, Any?>) : CBEmpSchedule{
         // Writes into the receiver and returns it, so its existing field values act as defaults.
-        val obj = this
-        obj.locationID = dict["locationID"] as? String ?: obj.locationID
-        obj.empID = dict["empID"] as? String ?: obj.empID
+        locationID = dict["locationID"] as? String ?: locationID
+        empID = dict["empID"] as? String ?: empID
         // The as? cast checks only that the value is an ArrayList; element types are not checked
         // at runtime.
-        obj.weekDays = dict["weekDays"] as? ArrayList<Int> ?: obj.weekDays
-        obj.timeSlots = dict["timeSlots"] as? ArrayList<String> ?: obj.timeSlots
+        weekDays = dict["weekDays"] as? ArrayList<Int> ?: weekDays
+        timeSlots = dict["timeSlots"] as? ArrayList<String> ?: timeSlots
         val blockUList = dict["blockTime"] as? ArrayList<*>
         if(blockUList != null){
             // A present blockTime list replaces any existing list, while a missing key leaves it
             // as it was.
-            obj.blockTime = arrayListOf()
-            for (items in blockUList) {
+            blockTime = blockUList.mapTo(arrayListOf<CBEmpBlockTime>()) { item ->
                 // Each element must be a map, or this cast throws ClassCastException.
-                val item =  items as Map<String, Any?>
-                val blockTime = CBEmpBlockTime().getObjectFromDictonary(item)
-                obj.blockTime?.add(blockTime)
+                CBEmpBlockTime().getObjectFromDictonary(item as Map<String, Any?>)
             }
         }
-        obj.status = dict["status"].fromAnyToInt() ?: obj.status
-        obj.docType = dict["docType"] as? String ?: obj.docType
-        obj.commChannel = dict["commChannel"] as? String ?: obj.commChannel
-        return obj
+        status = dict["status"].fromAnyToInt() ?: status
+        docType = dict["docType"] as? String ?: docType
+        commChannel = dict["commChannel"] as? String ?: commChannel
+        return this
     }
 
     /**
      * Reads from the model argument, not from the receiver.
      */
     fun getHashMapFromObject(model :CBEmpSchedule):  HashMap<String, Any?> {
-        val dict = hashMapOf<String, Any?>()
-
-        dict["locationID"] = model.locationID
-        dict["empID"] = model.empID
-        dict["weekDays"] = model.weekDays
-        dict["timeSlots"] = model.timeSlots
-        if(model.blockTime != null){
-            val arr =  arrayListOf<Any?>()
-            for (item in model.blockTime!!){
-                val tmpItem = CBEmpBlockTime().getHashMapFromObject(item)
-                arr.add(tmpItem)
-            }
-            dict["blockTime"] = arr
-        }
-        else{
-            // Writes an explicit null, so the blockTime key is always present in the result.
-            dict["blockTime"] = null
-        }
-        dict["status"] = model.status
-        dict["docType"] = model.docType
-        dict["commChannel"] = model.commChannel
-        return dict
+        return hashMapOf<String, Any?>(
+            "locationID" to model.locationID,
+            "empID" to model.empID,
+            "weekDays" to model.weekDays,
+            "timeSlots" to model.timeSlots,
+            // A null blockTime is written as an explicit null, so the key is always present.
+            "blockTime" to model.blockTime?.mapTo(arrayListOf<Any?>()) { item ->
+                CBEmpBlockTime().getHashMapFromObject(item)
+            },
+            "status" to model.status,
+            "docType" to model.docType,
+            "commChannel" to model.commChannel
+        )
     }
 }
